The currentDate methods in TraceDemo can only report the system time, so every unpatched run gives different dates and nothing exact can be expected of them. Redirecting them through a patch gives control over the value, but then the traced body is skipped, which defeats the point of the demo. I would like to choose a starting moment and how far the date moves on with each call, shared by all the currentDate methods, and to be able to return to the system time. Without that choice, behaviour stays as it is today. The clock checks should keep reading the real clock.

Each currentDate body does its work between AppMethodBeat.i and AppMethodBeat.o, and that work is a single new Date(). The value therefore depends entirely on the instant of the call. A check on such a method can only say that the date is roughly now, or that it lies between two readings taken around the call. That is a thin statement for a demo whose job is to be observed.

There is already one way to control the result: the proxy. When result.isSupported is true, the method returns (Date) result.result before it reaches AppMethodBeat.i. So a patch can supply any date it likes, but the traced span never opens. For somebody who wants to watch the unpatched, traced path and also know which date comes out, the two wishes exclude each other. The control has to sit inside the body, between the markers.

The smallest idea is a static Date that is returned whenever it is set. It makes the result predictable, but every call then yields the same moment, so the order in which several calls happened can no longer be read from their dates. With the system clock, later calls normally carry later or equal times, and I want to keep that quality available. A start plus a step per call covers both needs, because a step of 0 is exactly the frozen date.

A fixed offset added to the system time is another candidate. It would move the dates around but leave them just as unpredictable to the millisecond, so it does not answer the request. A caller-supplied source object would be the most general answer, yet it brings a new interface and questions such as what to do when it returns nothing. Two plain setup methods, useDateSequence and useSystemDate, are easier to understand and sufficient here.

With the present lines, two consecutive unpatched calls return whatever System time happens to be, perhaps equal and perhaps a millisecond apart. With the new lines, after useDateSequence(new Date(1000), 500) the first call returns a Date whose getTime() is 1000, the second gives 1500 and the third 2000. It does not matter which currentDate method makes which call, since all of them draw from the same sequence through nextDate.

For a negative step the same arithmetic runs the other way: a start of 1000 and a step of -250 give 1000, then 750, then 500. I see no reason to reject that, since the class already plays with the idea of time going backwards and Date accepts any long value. Extreme values wrap around as ordinary long addition does; I do not guard against it, because a demo that reaches that range has asked for it.

When nothing is configured, dateSequence is null and nextDate returns new Date(), which is the expression the bodies use now. After useSystemDate the field is null again and the same branch applies. So the default result is unchanged, and the only extra cost inside the traced span is a method call, a field read and a null test. That is worth being honest about in the comment by the first date method, which currently says that only the allocation falls inside the span.

Shared state deserves some care, because the demo methods may be called from several threads. I keep start and step together in one DateSequence object and publish it through a volatile field. If they were two separate static fields, a call arriving during reconfiguration could combine the start of one choice with the step of another. Replacing one reference rules that out.

Inside the sequence, reading the next moment and moving it on must happen as one action, otherwise two threads could receive the same date even with a non-zero step. A synchronized next method does this with no further import. An atomic counter would also work, but contention is not a concern for code this small. nextDate copies the field into a local before testing it, so a concurrent useSystemDate cannot turn the reference into null between the test and the call.

Date is mutable, so sharing one instance would be a trap: a caller who changes a returned date would alter what the next caller sees. The sequence stores a long and builds a fresh Date for each call, and useDateSequence takes only start.getTime() from its argument. Changing either the start date or a returned date afterwards has no effect on later results. Every unpatched call continues to hand out its own object, as it does now.

A null start fails at start.getTime() with a NullPointerException, before the field is assigned, so the previous choice stays in force. I do not want null to mean the system time, because there is a separate method with a clear name for that, and a forgotten value would then silently restore unpredictable dates.

A supported patch returns before nextDate is reached, so it takes nothing from the sequence. With a start of 1000 and a step of 500, one unpatched call, one patched call and another unpatched call give 1000, the patch's own value, and 1500. I think that is the right reading, since the sequence describes what the bodies produce, and I put a short remark at one of the date methods so that nobody has to work it out.

The setup methods themselves carry neither a proxy call nor trace markers. They are preparation and not something to demonstrate, and the integer constants are probably agreed with whatever reads the trace, so I would rather not invent new ones. This makes two statements in the header comment false: that every method except the empty loops offers its call to PatchProxy, and that changeQuickRedirect is the only shared state. Both need rewording. The setup methods are package-private, which should be enough for a demo or a test in the same package.

A test should pin down the series 1000, 1500, 2000 across different currentDate methods and across two instances, the repeated value for a step of 0, and the restart when useDateSequence is called a second time. It should alter a returned Date and confirm that the next result is unaffected. After useSystemDate it should check that the result lies between two surrounding readings of the system clock, assuming the clock is not adjusted meanwhile. Because the sequence is static, each test has to call useSystemDate when it finishes, or its dates leak into the next one.

@@ -1,10 +1,12 @@
 /*
- * Holds small demo methods. Every method except the two empty loops first offers its call to
+ * Holds small demo methods. Every demo method except the two empty loops first offers its call to
  * PatchProxy.proxy, and returns early (or returns the patch's value) when the result reports
  * isSupported. Otherwise it brackets its own body between AppMethodBeat.i and AppMethodBeat.o,
  * passing the same integer constant to both. The bodies compare clock readings and print a
- * message, build a new Date, throw a wrapped exception, or print Hello. The only shared state is
- * the static changeQuickRedirect field, which every proxied call hands to PatchProxy.
+ * message, build a new Date, throw a wrapped exception, or print Hello. The shared state is the
+ * static changeQuickRedirect field, which every proxied call hands to PatchProxy, and the optional
+ * date sequence, which only the currentDate methods draw from. The methods that set up or read the
+ * date sequence are helpers, not demos, and are neither proxied nor traced themselves.
  */
 package com.ctrip.jd.joker.timing52;
 
@@ -22,6 +24,62 @@
      * applies to all proxied methods of the class at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The dates the currentDate methods hand out, or null while they report the system time. It is
+     * shared by all of them and by every instance, and is volatile so that a choice made on one
+     * thread is seen by calls on another.
+     */
+    private static volatile DateSequence dateSequence;
+
+    /**
+     * Makes the currentDate methods return predictable dates instead of the system time. The next
+     * unpatched call returns a date equal to start, and each one after that is stepMillis later
+     * than the one before, whichever of the methods is called. A step of 0 repeats the same moment
+     * and a negative step runs backwards. Calling this again starts over with the new values. The
+     * clock checks are not affected and keep reading the system clock.
+     */
+    static void useDateSequence(Date start, long stepMillis) {
+        // Start and step are published as one object, so a concurrent call never combines the
+        // start of one sequence with the step of another.
+        dateSequence = new DateSequence(start.getTime(), stepMillis);
+    }
+
+    /**
+     * Drops any date sequence, so the currentDate methods report the system time again. This is
+     * also the state before useDateSequence is first called.
+     */
+    static void useSystemDate() {
+        dateSequence = null;
+    }
+
+    private static Date nextDate() {
+        // The field is read once, so a concurrent useSystemDate cannot clear it between the test
+        // and the call.
+        DateSequence sequence = dateSequence;
+        return sequence == null ? new Date() : sequence.next();
+    }
+
+    /**
+     * Keeps the upcoming moment as a number and builds a fresh Date for every call, so changing a
+     * returned Date has no effect on later ones.
+     */
+    private static final class DateSequence {
+        private final long stepMillis;
+        private long nextMillis;
+
+        DateSequence(long startMillis, long stepMillis) {
+            this.nextMillis = startMillis;
+            this.stepMillis = stepMillis;
+        }
+
+        // Synchronized so that two threads never take the same position in the sequence.
+        synchronized Date next() {
+            Date date = new Date(nextMillis);
+            nextMillis += stepMillis;
+            return date;
+        }
+    }
 
     void checkClock1() {
         // Instance methods pass an empty argument array, this, the shared redirect, false for "not
@@ -71,9 +129,10 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(1917);
-        // Created between the markers, so only the allocation falls inside the traced span. The
-        // Date holds the time at this moment, to the millisecond.
-        Date date = new Date();
+        // Taken between the markers, so only choosing and building the Date falls inside the
+        // traced span. By default it holds the time at this moment, to the millisecond; after
+        // useDateSequence it holds the next moment of that sequence.
+        Date date = nextDate();
         AppMethodBeat.o(1917);
         return date;
     }
@@ -118,7 +177,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(1952);
-        Date date = new Date();
+        Date date = nextDate();
         AppMethodBeat.o(1952);
         return date;
     }
@@ -188,7 +247,8 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(1986);
-        Date date = new Date();
+        // Only unpatched calls get here, so a patched call does not move a date sequence on.
+        Date date = nextDate();
         AppMethodBeat.o(1986);
         return date;
     }
@@ -256,7 +316,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(2114);
-        Date date = new Date();
+        Date date = nextDate();
         AppMethodBeat.o(2114);
         return date;
     }
